The Champion rank header in the trait forecast misstates how many affixes the mob has. Its description always reads "<rank> Active Affixes", but the entries listed under it are cumulative. Rank 3 says "3 Active Affixes" while five affixes follow it, and rank 5 says "5 Active Affixes" above eight. Rank 1 also reads "1 Active Affixes". The header should give the real number of affixes in the forecast, with correct singular and plural wording, so the bestiary stops contradicting itself. Everything else should stay the same: entry order, the rank shown in the title, and the affix entries themselves.

getAffixesForRank builds the trait forecast for a Champion rank in one pass. It first adds the rank header and then the affixes. The header is built as "Champion Rank " plus toRoman(effectiveRank), with the description effectiveRank + " Active Affixes & Elevated Health". After that comes Molten for every rank, Shielding and Dampening from rank 2, Magnetic and Infested from rank 3, Hasty and Enkindled from rank 4, and Arctic from rank 5. The affix groups are cumulative. The header's number is simply the rank, though, not a count of the affixes.

The two numbers agree only by chance at rank 1, and even there the text reads "1 Active Affixes". At rank 2 the header says 2 but three affixes follow (Molten, Shielding, Dampening). At rank 3 it says 3 above five. At rank 4 it says 4 above seven. At rank 5 it says 5 above eight. The javadoc describes a rank above 5 as listing the same affixes as rank 5 with a plain-number header, so rank 6 claims 6 affixes above eight. The description contradicts the list shown right below it, which is exactly what a player reads in the bestiary panel.

The cause is that the description is written before the list it describes exists, so the rank is the only number available at that moment. My fix is to collect the affixes first, count them, and then add the header in front of them. The header still has to be the first entry, because the bestiary and getTraitsAtLevel both rely on this list, and the javadoc names the header as the leading element. So I build the affixes into their own local list. Once the rank groups are filled, I add the header to the result list and then append all the affixes with addAll. The order stays header, Molten, then the rank groups, as it is today.

I also considered a second approach: keep the header first and compute the count with a formula from the rank, such as 2 × rank − 1 capped at 8. That would duplicate the tiering already spelled out by the if blocks, and it would silently drift the next time an affix is added to or moved between tiers. Counting the list that was actually built keeps the header honest by construction. It also covers ranks above 5 without a special case, since those ranks fall through the same blocks as rank 5.

Another option is to insert the header at index 0 after building everything into the single traits list. That works, but the deliberate two-list shape makes the intent clearer and avoids shifting elements. Either approach gives the same result. I prefer a separate affixes list, with traits receiving the header followed by addAll.

For wording, a count of one takes " Active Affix" and any other count takes " Active Affixes". Only rank 1 produces a count of one, since every rank from 2 up has at least three affixes. The rest of the description, " & Elevated Health", stays exactly as it is. The title stays "Champion Rank " + toRoman(effectiveRank), so rank 6 still shows "Champion Rank 6" as documented. The level, colour and flag arguments of the header stay effectiveRank, 0xFFAA00 and true.

Here are two examples. Rank 3 today gives a header description of "3 Active Affixes & Elevated Health" followed by five affixes. With the new lines it reads "5 Active Affixes & Elevated Health", and the list is still six entries long. Rank 1 today reads "1 Active Affixes & Elevated Health" above Molten alone. With the new lines it reads "1 Active Affix & Elevated Health". Rank 5 changes from "5 Active Affixes" to "8 Active Affixes", and the list length of nine is unchanged.

The early return for effectiveRank <= 0 stays in front of everything, so rank 0 and negative ranks still return an empty list. They never build the affix list or the header. getTraitsAtLevel resolves its rank as before and passes it through, so its behaviour changes only in the header's description text.

Callers that use toRoman directly, such as the bestiary's rank row, are untouched. setSelectedRank and getSelectedRank are not involved. calculateScaledStats and getLootBonuses do not use this list, so stats and loot forecasts stay the same. The existing test probably exercises setSelectedRank with 0 and 2 and reads traits through getTraitsAtLevel. If it compares the header description literally, it would need the new text, but entry counts and order are preserved.

The javadoc on getAffixesForRank needs one more sentence saying that the header reports how many affixes follow it, with the rank 3 and rank 5 counts as examples. Its existing statements stay true: rank 3 yields six entries, rank 5 yields nine, and ranks above 5 mirror rank 5 with a plain-number title. The class header comment says nothing about the header text, so it needs no change.

A test should pin the description for every rank from 1 to 5 plus one rank above 5. The expected values are "1 Active Affix", "3 Active Affixes", "5 Active Affixes", "7 Active Affixes", "8 Active Affixes" and "8 Active Affixes", each followed by " & Elevated Health". The test should also assert that the number in the description equals the list size minus one. That relationship is the invariant this fix is about, and it would catch a future affix tier that forgets to update the header. Finally, it should check that the first entry is still the header and that rank 0 still returns an empty list.

The affix entries themselves keep the same names, descriptions, levels, colours and flags. Only the list they are added to changes, so nothing about their content or order shifts.

@@ -103,30 +103,41 @@
     /**
      * The list is cumulative: a rank header, Molten always, then the groups for each rank up to
      * the given one. Rank 3 yields six entries and rank 5 yields nine; a rank above 5 lists the
-     * same affixes as 5, and its header shows the plain number.
+     * same affixes as 5, and its header shows the plain number. The header's description counts
+     * the affixes that follow it, so rank 1 reads "1 Active Affix", rank 3 reads "5 Active
+     * Affixes" and rank 5 reads "8 Active Affixes".
      */
     public static List<TraitForecast> getAffixesForRank(int effectiveRank) {
         List<TraitForecast> traits = new ArrayList<>();
         if (effectiveRank <= 0) return traits;
 
-        traits.add(new TraitForecast("Champion Rank " + toRoman(effectiveRank), effectiveRank + " Active Affixes & Elevated Health", effectiveRank, 0xFFAA00, true));
+        // Affixes are gathered first so the header can report how many there really are; the
+        // groups are cumulative, so the count grows faster than the rank.
+        List<TraitForecast> affixes = new ArrayList<>();
 
-        traits.add(new TraitForecast("Molten", "Leaves searing fire trails and sets attackers ablaze", 1, 0xFF5555, false));
+        affixes.add(new TraitForecast("Molten", "Leaves searing fire trails and sets attackers ablaze", 1, 0xFF5555, false));
         if (effectiveRank >= 2) {
-            traits.add(new TraitForecast("Shielding", "Periodically negates all damage with an arcane shield", 2, 0x55FFFF, false));
-            traits.add(new TraitForecast("Dampening", "Reduces incoming ranged projectile and spell damage by 80%", 2, 0xAA00AA, false));
+            affixes.add(new TraitForecast("Shielding", "Periodically negates all damage with an arcane shield", 2, 0x55FFFF, false));
+            affixes.add(new TraitForecast("Dampening", "Reduces incoming ranged projectile and spell damage by 80%", 2, 0xAA00AA, false));
         }
         if (effectiveRank >= 3) {
-            traits.add(new TraitForecast("Magnetic", "Draws players inexorably into melee range", 3, 0x00AAAA, false));
-            traits.add(new TraitForecast("Infested", "Spawns hostile silverfish swarms when struck", 3, 0xAAAAAA, false));
+            affixes.add(new TraitForecast("Magnetic", "Draws players inexorably into melee range", 3, 0x00AAAA, false));
+            affixes.add(new TraitForecast("Infested", "Spawns hostile silverfish swarms when struck", 3, 0xAAAAAA, false));
         }
         if (effectiveRank >= 4) {
-            traits.add(new TraitForecast("Hasty", "Immense speed and rapid-fire attack rate", 4, 0x55FF55, true));
-            traits.add(new TraitForecast("Enkindled", "Shoots homing fire projectiles at attackers", 4, 0xFFAA00, true));
+            affixes.add(new TraitForecast("Hasty", "Immense speed and rapid-fire attack rate", 4, 0x55FF55, true));
+            affixes.add(new TraitForecast("Enkindled", "Shoots homing fire projectiles at attackers", 4, 0xFFAA00, true));
         }
         if (effectiveRank >= 5) {
-            traits.add(new TraitForecast("Arctic", "Summons freezing blizzards that stun foes", 5, 0x55FFFF, true));
+            affixes.add(new TraitForecast("Arctic", "Summons freezing blizzards that stun foes", 5, 0x55FFFF, true));
         }
+
+        // The header still comes first; its description states the number of affixes listed
+        // after it rather than the rank, with the singular form when there is only one.
+        int affixCount = affixes.size();
+        String affixLabel = affixCount == 1 ? " Active Affix" : " Active Affixes";
+        traits.add(new TraitForecast("Champion Rank " + toRoman(effectiveRank), affixCount + affixLabel + " & Elevated Health", effectiveRank, 0xFFAA00, true));
+        traits.addAll(affixes);
 
         return traits;
     }
